When the grid reloads after an adapter action, it is cleared first. If that reload fails, the user is left with an empty avatar library and only a short toast, even though the images were on screen a moment earlier. A failed refresh should bring back the last successfully loaded images and still show the error message.

Today the adapter's callback calls `notifyDataSetChanged(null)` and then `queryImages()`. On success the response list replaces the grid. On failure `onFailed` only logs and shows a toast. The comment there already admits that the grid then keeps the null it was given. So a single failed request after an adapter action wipes out images the user had just seen, and there is no way to get them back short of leaving the screen. The failure path simply has nothing to fall back on, because the activity never keeps the list it last displayed.

My plan is to keep a reference to the last list passed to the adapter from `onSuccess`, in a private field on the activity. `onFailed` will hand that list back to the adapter before showing the toast. I could instead stop clearing the grid in the callback, but the null looks like a deliberate visible reset while the reload runs. Changing it would alter the success path too, and that path should stay as it is. Restoring only on failure leaves every successful reload untouched. I store the list after the optional extra entry has been put at index 0, because the list is changed in place and that is exactly what the grid showed. A restore therefore brings back the same items in the same positions.

Some edge cases. If the very first load fails, the field is still null, nothing is restored, and the grid stays empty as before. Only the toast appears, with the same text. If a later success returns an empty list, that empty list becomes the remembered state. That is right: the server said there are no images, and a later failure should not bring back older ones. The field is only touched from the request callbacks. These probably arrive on the main thread like the toast and adapter calls already do, so no extra synchronisation is needed. The comment in `onFailed` becomes false and must be rewritten. `java.util.List` needs an import. I am assuming `getaiImageInfoS()` yields a list of `MyHeadImgResp`, which the `add(0, img)` call suggests, but that still has to be checked. Nothing callers do changes: both the make screen and the user-info screen only start the activity with a plain intent.

An example. The server returns three images with the task flag set, so the grid shows four entries, with the fixed URL at position 0 and the server images at 1 to 3. The user then triggers the adapter callback and the request fails with a message. Today the grid ends up empty and the message is toasted. With the change, the same four entries reappear in the same order and the message is toasted. If the first request ever made fails, both versions show an empty grid and the toast.

A test should stub the request to succeed once and then fail. It should assert that after the failure the adapter receives the identical list from the success, extra entry included. A second test should check that a failure with no earlier success passes nothing new to the adapter.

@@ -20,11 +20,17 @@
 import com.dornelia.mine.net.MyRequest;
 import com.service.access.interfaces.DataCallBack;
 
+import java.util.List;
+
 public class MyHeadHistoryActivity extends DefFullBackgroundKtActivity<ActivityMyHeadHistoryBinding> {
 
     private static final String TAG = "MyHeadHistoryActivity";
 
     private final MyHistoryHeadAdapter adapter = new MyHistoryHeadAdapter();
+
+    // The list most recently shown after a successful query, including the extra front entry
+    // when the task flag was set. Used to refill the grid when a later reload fails.
+    private List<MyHeadImgResp> lastImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,20 @@
                     t.getaiImageInfoS().add(0, img);
                 }
                 // The list is replaced whole; no paging or appending here.
-                adapter.notifyDataSetChanged(t.getaiImageInfoS());
+                lastImages = t.getaiImageInfoS();
+                adapter.notifyDataSetChanged(lastImages);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.d(TAG, "onFailed: " + msg);
-                // On failure the grid keeps what it had, which after an adapter-triggered reload
-                // is the null it was given, and the server message is shown as a toast.
+                // An adapter-triggered reload clears the grid first, so on failure the last
+                // successfully loaded images are put back instead of leaving it empty. If no
+                // query has succeeded yet, the grid keeps what it had.
+                if (lastImages != null) {
+                    adapter.notifyDataSetChanged(lastImages);
+                }
+                // The server message is shown as a toast either way.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
